The two waiting helpers in the shared test base do not do what their comments say. `waitFor(millis)` is meant to let that much time pass on the main looper as well as in real time. It moves the looper a fixed 20 ms per round, though, so a delay due at exactly `millis` is usually still pending when it returns. `settle()` is meant to wait until no request is in flight, but after its limit it returns quietly even when requests are still running. Tests then carry on against half-loaded screens and fail far from the cause. Both helpers should keep their promises, and a hung request should fail the test and name itself.

`waitFor` computes `end` as now plus `millis`. Then, while the wall clock is before `end`, it idles the main looper for a fixed 20 ms and sleeps 20 ms of real time. The looper therefore advances 20 ms per round, and the number of rounds depends on how long each round really takes. Each round costs the sleep plus whatever the idle runs, such as layout and callbacks. Take `waitFor(100)` with about 5 ms of work per round. The checks fall at roughly 0, 25, 50 and 75 ms, and at 100 the loop stops, so the looper has moved 80 ms. Even with no work at all, `Thread.sleep(20)` usually overshoots only a little, which gives five rounds and the full 100 ms. A `postDelayed` of 100 ms is then not run by the trailing `settle()`, because `idle()` only runs what is already due. The comment says "the main looper's clock with it", and the lines do not deliver that.

The cause is that the step size is fixed and has nothing to do with the time that actually passed. The cure is to measure. I keep a running total of how far the looper has been moved. After each sleep I advance it by the real time elapsed since `waitFor` began, capped at `millis`, minus what it has already been moved. The loop ends when the total reaches `millis`, and the last sleep is only `millis - moved` long, so the tail is not overshot. When it finishes, the looper has moved exactly `millis`. Real time has moved at least that much, so the looper is never ahead of the timer threads that the comment mentions.

Under the new lines the same `waitFor(100)` goes roughly like this. It sleeps 20 and idles 20. It sleeps 20 again, and with the idle work the wall clock now reads about 45, so it idles 25. The next round idles to about 70, the one after to about 95, then it sleeps 5 and idles the last 5 to reach 100. That is 100 ms on the looper, and the 100 ms post runs. `waitFor(0)` still skips the loop and just settles, as it does today. Negative values behave the same way, because `moved < millis` is false at once.

I thought about a cheaper repair: keep the loop and add one `idleFor` for the shortfall at the end. That still lets the looper fall further and further behind real time during the wait, and any app logic that compares a posted delay with a timer thread would see them drift apart. Moving the looper in step with the wall clock matches the comment. I also keep the looper from ever running ahead of the wall clock, which is why each round sleeps first and idles second. Today the first round idles before sleeping. The only effect of the new order is that a message due within the first 20 ms runs about 20 ms of real time later, and nothing relies on that.

`settle()` has the second problem. Its loop condition is `quiet < 3 && System.currentTimeMillis() < end`, with `end` 15000 ms out. When a request hangs, `busyCalls()` keeps returning nonzero, `quiet` keeps resetting, and after 15 s the loop just falls out. It idles once more and returns as if all were well. The comment says it waits until no request is in flight, and that is not true at the limit. A test that taps a button whose reply never comes then goes on to check texts on a screen that never loaded. The failure shows up as a missing text several steps later, with no hint that a request was stuck.

I want `settle()` to fail at the limit, but only when requests are really still in flight. The failure should name them, so the cause can be read straight from the message. To do that, the private helper that counts calls has to return what it found, not just a number. OkHttp's dispatcher offers `runningCalls()` and `queuedCalls()`. For each call I take the request's method and encoded path, for example `POST /Gafaer/User/getOnlyCode`, and the helper returns that list. It is empty when there is no client. That covers the case after teardown resets the client to null, just as the null check does today. Only `settle()` uses this helper, and it is private, so changing what it returns touches no caller. It needs an import of `okhttp3.Call`.

In the new loop the limit is checked only when the snapshot is non-empty. If no calls are running, `quiet` climbs as before. If calls are running and the limit has passed, it throws an `AssertionError` with the limit and the list. Otherwise `quiet` resets. There is one small difference from today. If the limit passes while the app is quiet and the count is at one or two, today's loop stops there. The new one finishes the last couple of 30 ms rounds. That is at most about 90 ms more, and it reaches the same idle state the comment describes.

I pull the 15000 into a named private constant next to `PASSWORD`. The message and the deadline then share one value, and the comment can refer to it without repeating a bare number.

The change also affects teardown. `tearDownApp` calls `settle()` inside a `try` whose `finally` stops the server and resets the client. A hung request at the end of a test now throws from teardown. The `finally` still runs, so the server is stopped and the fields are cleared for the next test. JUnit reports a teardown failure next to any failure from the test body, so an earlier assertion is not hidden. This is the behaviour I want: a test that leaves a request hanging is broken, even if its asserts passed.

Every other helper that waits goes through `settle()`: `click`, `deliver`, `push`, `closeFinished`, and `waitFor` itself. All of them now fail loudly on a hung request instead of passing it along. None of their signatures change, and so no calling line changes. `click(login, R.id.btnNext)` in `register`, `deliver(comment, pick, picker)`, and the push broadcast in the account tests all compile and behave the same whenever the replies arrive, and that is the normal case with the stub server. Stubbed replies from `answer(...)` never hang, because the interceptor returns at once. So `answer("Gafaer/User/getOnlyCode", 500, "")` still gives a quick 500 and a quiet dispatcher.

I also check that the snapshot cannot give false alarms during ordinary traffic. A call that finishes between `runningCalls()` and `queuedCalls()` can at worst show up once in a list that only fails the test when the limit has passed. Calls the app starts after the limit, such as a poll, would fail the test only if one is in flight at the moment of a check past the limit. Against the local stub such calls last a few milliseconds, and an app that keeps a request open for the full limit is exactly what this should catch.

The interrupt path of `sleep` stays as it is. If the thread is interrupted, `Thread.sleep` returns at once from then on. In the new `waitFor` that means `due` may equal `moved` for a round, and the loop spins without moving the looper until real time catches up. That is no worse than the current spin, and it still ends at exactly `millis`.

A test should pin both promises. For `waitFor`, post a runnable on the main looper with a delay equal to the argument, call `waitFor` with that value, and assert that it ran. Under the present lines this passes whenever the rounds cost little beyond their sleeps; under the new ones it always passes. For `settle`, an interceptor that blocks a matching path could hold one request open. The test checks that `settle()` throws and that the message contains that path, and then it releases the block so teardown can finish. Such a test would take the full limit to run, so it may be better kept out of the everyday suite. I rely mostly on the first test and on reading the loop.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -71,6 +72,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTestBase {
     protected static final String PASSWORD = "abc12345";
+    /** How long settle waits for the app's requests before it fails the test. */
+    private static final long SETTLE_LIMIT_MILLIS = 15000;
     protected StubServer server;
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -127,14 +130,21 @@
         }
     }
 
-    /** Waits until no request is in flight and the main looper has run everything due. */
+    /**
+     * Waits until no request is in flight and the main looper has run everything due. Fails, naming the
+     * requests, when some are still in flight once SETTLE_LIMIT_MILLIS has passed, rather than going on
+     * with a screen that never got its replies.
+     */
     protected void settle() {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + SETTLE_LIMIT_MILLIS;
         int quiet = 0;
-        while (quiet < 3 && System.currentTimeMillis() < end) {
+        while (quiet < 3) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (busyCalls() == 0) {
+            List<String> busy = busyCalls();
+            if (busy.isEmpty()) {
                 quiet++;
+            } else if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("still in flight after " + SETTLE_LIMIT_MILLIS + " ms: " + busy);
             } else {
                 quiet = 0;
             }
@@ -143,19 +153,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets real time pass (timers run on their own threads) and the main looper's clock with it, then settles. */
+    /**
+     * Lets real time pass (timers run on their own threads) and moves the main looper's clock along with
+     * it, never ahead of it, by exactly millis in all; then settles.
+     */
     protected void waitFor(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            sleep(20);
+        long start = System.currentTimeMillis();
+        long moved = 0;
+        while (moved < millis) {
+            sleep(Math.min(20, millis - moved));
+            long due = Math.min(millis, System.currentTimeMillis() - start);
+            if (due > moved) {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(due - moved));
+                moved = due;
+            }
         }
         settle();
     }
 
-    private static int busyCalls() {
+    /** The requests the app's client is running or has queued, as method and path; empty without a client. */
+    private static List<String> busyCalls() {
+        List<String> busy = new ArrayList<>();
         OkHttpClient client = okHttpClient();
-        return client == null ? 0 : client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
+        if (client != null) {
+            List<Call> calls = new ArrayList<>(client.dispatcher().runningCalls());
+            calls.addAll(client.dispatcher().queuedCalls());
+            for (Call call : calls) {
+                busy.add(call.request().method() + " " + call.request().url().encodedPath());
+            }
+        }
+        return busy;
     }
 
     /** The client MainApplication sends the app's requests with. */
